Checking accessibility or opening the recording studio from the Dosya menu stops the preview first, but other sheets opened from the same menu do not. The chart sheet, the version list, version naming, the brand template and the camera sheet all open while the project keeps playing behind them, and so does the video picker for YouTube uploads. Please make the preview stop for all of these. If the user cancels the video picker, a preview that was playing should carry on. Menu texts and order stay as they are, and commands handed to StudioActions keep their present behaviour.

Two items in this menu already treat the preview properly. The accessibility item and the recording item both set state.playing to false inside StudioMenu.once, and only then write their field on CanvacUi. The comment above them states that order explicitly, so stopping playback before a sheet opens is an intended rule and not an accident of those two lines.

The rule is not followed by the neighbouring items. The chart item only assigns CanvacUi.chart, the three version and template items only assign CanvaBUi.sheet, and the camera item only calls openMocapSheet(state). None of these lambdas touches state.playing. It is possible that a sheet stops playback itself when it appears, and that still has to be checked, but two items here do it explicitly, so I assume that the sheets probably do not.

A concrete case makes the difference clear. Suppose state.playing is true and the user picks "Sürümler…". Under the present lines, CanvaBUi.sheet becomes CanvaBUi.Sheet.VERSIONS and state.playing is still true, so the project goes on playing behind the list of versions. Under the new lines, state.playing becomes false first and CanvaBUi.sheet then gets the same value. If the preview is already stopped, the assignment of false changes nothing and the result is what the user gets today.

The simplest solution is to repeat state.playing = false in each of the remaining lambdas. I decide against it, because that repetition is exactly what was forgotten five times. Instead I want one private composable extension on MenuScope, sheetItem, which takes the text, the key, the state and the action that opens the sheet. It builds the item, goes through StudioMenu.once with the given key, stops playback and then runs the action. A later sheet item written this way cannot omit the stop.

The accessibility and recording items move to sheetItem as well, although their behaviour is already right. If they kept their own inline version, the file would have two ways to express one rule, and the next person would have to guess which to copy. Their keys "a11y" and "record" stay, the texts stay, and playback still stops before CanvacUi.a11y or CanvacUi.record is written.

The position of the stop relative to StudioMenu.once matters. From its name and its string key, once probably drops a repeated trigger of the same command. I therefore keep the assignment inside its lambda, where the two existing items have it. If it stood in onClick outside once, a trigger that once ignores would still stop the preview without opening anything. All keys keep their present spelling, so whatever once does with them stays the same.

The upload item needs separate treatment, because it does not open a sheet straight away. It calls FileDialogs.open and gets either a file or null, and null means that the user cancelled. Today it leaves state.playing alone in both cases, so the preview can run while the picker is up, and it still runs once CanvacUi.youtube has been set.

For this item I remember state.playing in a local wasPlaying, set the property to false, and then open the picker. If a file comes back, CanvacUi.youtube receives it and the preview stays stopped, because an upload sheet presumably follows. If null comes back, nothing has opened and the user is back in the editor, so leaving the preview stopped would be an unrequested side effect. In that case playback is switched on again, but only if wasPlaying is true.

With values: state.playing is true and the user cancels. Under the present lines, f is null, CanvacUi.youtube is unchanged and state.playing is true throughout. Under the new lines, state.playing is false while the picker is open and true again afterwards, and CanvacUi.youtube is still unchanged. If the preview was stopped before, wasPlaying is false, neither branch runs on cancel, and the preview does not start by itself. That last case is why I cannot simply set the property to true whenever f is null.

I do not try to resume playback when one of the other sheets closes. The menu only sets a field or calls an opener and does not learn when the sheet goes away, so resuming would need cooperation from the sheets. It would also change what the accessibility and recording items do today, since their lambdas stop playback and never restart it. The picker is different only because its result is returned inside the same lambda.

The voice item just above the camera item is deliberately left alone. It calls actions.voice(), so the work belongs to the StudioActions the caller passes in, and the caller is probably the better place to decide about playback there. It also has a shortcut, which sheetItem has no parameter for. None of the items I move has a shortcut, so I see no reason to give the helper one now. The header comment should state this boundary, so that the difference reads as a choice.

On the Compose side, sheetItem has to be marked @Composable because it calls Item, and fileMenuItems is already composable and calls such functions on menu. The text is still computed by tr at the call site during composition, so translation works as before. The action runs only from onClick, which means that ChartEditReq(state, null) is still created when the item is chosen and not when the menu is built. Making the helper private keeps it out of the rest of the package.

Two comments need care. The one above the accessibility item says that the recording item does the same, which undersells the rule once more items share it. The one above the three CanvaBUi items explains that they write a single field, so at most one of their sheets is selected at a time. That remains true and should stay, with a short addition about playback. The comment about mp4 files and the cancelled dialog also has to mention that the preview resumes.

Tests should pin down the state after each command. For the chart, version, naming, template and camera items, starting with state.playing set to true must end with it false, and for all but the camera item the expected field must be set. For the upload item there are three cases worth having: a chosen file leaves the preview stopped, a cancel after true gives true, and a cancel after false gives false. The picker probably has to be replaced or driven by hand for that. I would also check by hand that switching state.playing off and on continues from the same position, because that depends on EditorState.

@@ -2,7 +2,10 @@
  * Builds the items of the Dosya menu into the MenuScope it is given; StudioMenus calls it from
  * inside that menu's lambda, passing `this`, so the window's menu bar and the menu button get the
  * same items. Most items wrap their action in StudioMenu.once under a distinct string key. Others
- * set fields on AppMenu, CanvacUi or CanvaBUi rather than doing the work themselves. Items with a
+ * set fields on AppMenu, CanvacUi or CanvaBUi rather than doing the work themselves. Items that
+ * open a sheet from here are built with sheetItem, which stops the preview first; the YouTube item
+ * does the same around its file dialog. Items that call StudioActions leave playback to the
+ * action. Items with a
  * shortcut build it with sc, so the same key means Ctrl on Windows and Linux and ⌘ on macOS.
  */
 package com.dorviren.jointo
@@ -67,42 +70,46 @@
         tr("Dışa aktar…"),
         onClick = { StudioMenu.once("export") { actions.export() } }, shortcut = sc(Key.E),
     )
-    // Playback is stopped before the sheet's field is set; the recording item below does the same.
-    menu.Item(
-        tr("Erişilebilirliği denetle…"),
-        onClick = { StudioMenu.once("a11y") { state.playing = false; CanvacUi.a11y = state } },
-    )
-    menu.Item(
-        tr("Kayıt stüdyosu…"),
-        onClick = { StudioMenu.once("record") { state.playing = false; CanvacUi.record = true } },
-    )
+    // sheetItem stops playback before the lambda sets the sheet's field.
+    menu.sheetItem(tr("Erişilebilirliği denetle…"), "a11y", state) {
+        CanvacUi.a11y = state
+    }
+    menu.sheetItem(tr("Kayıt stüdyosu…"), "record", state) {
+        CanvacUi.record = true
+    }
     menu.Item(
         tr("YouTube'a yükle…"),
         onClick = {
             StudioMenu.once("youtube") {
+                // The preview is stopped while the dialog is open.
+                val wasPlaying = state.playing
+                state.playing = false
                 // Only mp4 files are offered. A cancelled dialog gives null, which leaves
-                // CanvacUi.youtube unchanged.
+                // CanvacUi.youtube unchanged and lets a preview that was playing carry on.
                 val f = FileDialogs.open(tr("Yüklenecek video"), listOf("mp4"))
-                if (f != null) CanvacUi.youtube = f
+                if (f != null) {
+                    CanvacUi.youtube = f
+                } else if (wasPlaying) {
+                    state.playing = true
+                }
             }
         },
     )
-    menu.Item(
-        tr("Çizelge ekle…"),
-        onClick = { StudioMenu.once("chart") { CanvacUi.chart = ChartEditReq(state, null) } },
-    )
+    menu.sheetItem(tr("Çizelge ekle…"), "chart", state) {
+        CanvacUi.chart = ChartEditReq(state, null)
+    }
     menu.Separator()
     // These three items write the single CanvaBUi.sheet field, so at most one of their sheets is
-    // selected at a time.
-    menu.Item(
-        tr("Sürümler…"), onClick = { StudioMenu.once("versions") { CanvaBUi.sheet = CanvaBUi.Sheet.VERSIONS } },
-    )
-    menu.Item(
-        tr("Sürüm olarak adlandır…"), onClick = { StudioMenu.once("nameVersion") { CanvaBUi.sheet = CanvaBUi.Sheet.NAME_VERSION } },
-    )
-    menu.Item(
-        tr("Marka şablonu olarak kaydet…"), onClick = { StudioMenu.once("brandTpl") { CanvaBUi.sheet = CanvaBUi.Sheet.BRAND_TEMPLATE } },
-    )
+    // selected at a time. Like the sheets above, each of them opens with playback stopped.
+    menu.sheetItem(tr("Sürümler…"), "versions", state) {
+        CanvaBUi.sheet = CanvaBUi.Sheet.VERSIONS
+    }
+    menu.sheetItem(tr("Sürüm olarak adlandır…"), "nameVersion", state) {
+        CanvaBUi.sheet = CanvaBUi.Sheet.NAME_VERSION
+    }
+    menu.sheetItem(tr("Marka şablonu olarak kaydet…"), "brandTpl", state) {
+        CanvaBUi.sheet = CanvaBUi.Sheet.BRAND_TEMPLATE
+    }
     menu.Separator()
     // The current aspect is worked out once from the project size and shared by both resize
     // submenus.
@@ -128,9 +135,9 @@
         tr("Seslendir…"),
         onClick = { StudioMenu.once("voice") { actions.voice() } }, shortcut = sc(Key.R, true),
     )
-    menu.Item(
-        tr("Kamerayla") + "…", onClick = { StudioMenu.once("mocap") { openMocapSheet(state) } },
-    )
+    menu.sheetItem(tr("Kamerayla") + "…", "mocap", state) {
+        openMocapSheet(state)
+    }
     menu.Separator()
     menu.Item(
         tr("Proje ayarları…"), onClick = { actions.settings() },
@@ -141,3 +148,21 @@
         onClick = { StudioMenu.once("close") { actions.close() } }, shortcut = sc(Key.W),
     )
 }
+
+/**
+ * An item that opens a sheet over the editor. Playback is stopped before [open] runs, so the
+ * project does not keep playing behind the sheet; it is not started again when the sheet closes.
+ * The stop is inside StudioMenu.once, under the same [key] as the action itself.
+ */
+@Composable
+private fun MenuScope.sheetItem(text: String, key: String, state: EditorState, open: () -> Unit) {
+    Item(
+        text,
+        onClick = {
+            StudioMenu.once(key) {
+                state.playing = false
+                open()
+            }
+        },
+    )
+}
